On Android 10 and later, the Quick Settings tile can show activity detection as active even though the user has not granted the activity recognition permission. Show the tile as unavailable, and so not tappable, until permission is granted, whatever the stored preference says.

The tile picks its state from one input: isEnabled, the stored preference. True gives Tile.STATE_ACTIVE and false gives Tile.STATE_INACTIVE. From Android 10 (API 29), activity recognition also sits behind a runtime permission that the user can refuse or revoke, and the preference knows nothing about that. With the preference true and the permission refused on API 29, the tile lights up as active although the platform delivers no activity updates. With the preference false it looks like an ordinary switch, inviting a tap that flips the preference but cannot bring any detection.

Tile.STATE_UNAVAILABLE is the platform's own way to say this, and it exists at every API level the tile supports. I prefer it to falling back to STATE_INACTIVE: a click inverts the preference, so a tile drawn as off over a stored true would write false on the next tap, the reverse of what the user sees. I also leave the preference itself alone, so the user's choice comes back as soon as the permission does. The cost is that the system ignores taps on an unavailable tile, so a stored true cannot be switched off from there in the meantime.

Under the new lines, API 29 with preference true and permission refused gives STATE_UNAVAILABLE instead of STATE_ACTIVE. Once the permission is granted, the same preference gives STATE_ACTIVE again. On API 28 the permission does not exist as a runtime grant, and querying it there could wrongly report a denial, so the version test comes first and the result still depends on the preference alone. I write the level and the permission name as literals because the project's compile SDK may predate the matching constants.

The state is recomputed each time the tile starts listening, so a grant made in the settings appears the next time the panel opens. SimpleActivityRecognitionManager also requests the listening state for this service, which should lead to the same redraw. It remains to be checked that the manifest declares the Android 10 permission, since otherwise it can never be granted and the tile would stay unavailable. Tests should pin both preference values with the permission granted and refused on API 29, plus API 28 following the preference.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that shows and toggles the activity-detection preference. The tile's state
- * is read from a boolean preference whenever the tile is added, starts listening or is clicked. A
+ * is read from a boolean preference whenever the tile is added, starts listening or is clicked, and
+ * is shown as unavailable while Android 10 or later withholds the activity recognition permission. A
  * click inverts that preference, then starts or stops the recognition manager obtained in onCreate
  * according to the manager's own isEnabled(), and finally redraws the tile.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -87,6 +89,11 @@
             // Active when the stored preference is true, inactive otherwise; the label and icon
             // are also reset on every refresh.
             int state = isEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+            // Without the permission nothing can be detected, whatever the preference says.
+            if(!this.isActivityRecognitionPermitted())
+            {
+                state = Tile.STATE_UNAVAILABLE;
+            }
 
             tile.setLabel(newLabel);
             tile.setIcon(newIcon);
@@ -95,6 +102,14 @@
             // change the displayed tile.
             tile.updateTile();
         }
+    }
+
+    private boolean isActivityRecognitionPermitted()
+    {
+        // The runtime permission only exists since Android 10 (API 29). Literals are used so that
+        // this does not depend on the SDK the project is compiled against.
+        return Build.VERSION.SDK_INT < 29
+            || this.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isActivitDetectionEnabled()
